Supplying a platform model with a different QQ or WeChat app id has no effect once the SDK handle for that platform exists. Logins keep going out under the old id until someone logs out of QQ or unregisters WeChat by hand. An app that switches configuration at run time therefore authenticates against the wrong application, silently.

Handles should always match the app id configured at the moment they are asked for. A handle for a replaced or cleared id should be let go the way logout and unregister do it. Supplying the same ids again must keep the handles and the QQ session.

The class caches one QQ handle in mTencent and one WeChat handle in wxApi, and both are meant to reflect the app ids in platformModel. The model can be replaced at any time through setPlatformModel, which only assigns the field. The getters read the model to check that an id is present, but once a handle exists they never look at which id that is.

The cause is the condition in front of each build. getTencent calls createInstance only when mTencent is null, and getWxApi calls createWXAPI and registerApp only when wxApi is null. Nothing records which id the cached handle was built with, so the class cannot tell a fitting handle from an outdated one. The comment on getTencent even admits it, saying that a later model with another id does not replace the instance until logoutQQ clears it.

Take a QQ id of "1001", one getTencent call, then a model carrying "2002". At present the second getTencent call finds a model and a non-empty id, passes the check, sees that mTencent is not null and returns the handle built for "1001". With the new lines the configured id "2002" differs from the remembered "1001", so logoutQQ runs, mTencent becomes null, and the build below creates a handle for "2002" and remembers that id.

WeChat has the same fault with a slightly different result. If the id goes from "wxA" to "wxB" after a handle exists, getWxApi returns the object created and registered with "wxA", and "wxB" is never passed to registerApp. Afterwards the old handle is unregistered and detached, and the new one is created and registered with "wxB" before it is returned.

Clearing an id deserves a look of its own. Today, with "1001" cached and a model whose QQ id is empty, getTencent logs, shows the toast and returns null, yet mTencent stays cached with whatever session it has. I want the comparison to come before the emptiness check, so that the outdated handle is released first and the log line, toast and null result follow exactly as they do now. A null model goes the same way, because I read the configured id as null in that case.

The obvious alternative is to release both handles inside setPlatformModel. That reads well for WeChat, whose unregisterApp and detach need no argument, but logging out of QQ takes a context and setPlatformModel has none. I would have to change its signature, which callers rely on, or keep an application context in the singleton just for this. It would also miss an id altered on a model object that is already set, if the model permits that. The getters have a context in hand and are where a wrong handle would escape, so the check belongs there.

Another option is to null the fields when the model changes and skip the cleanup. That would give the right handle on the next call, but the old QQ session would never be logged out and the old WeChat registration would stay attached with nobody holding a reference to undo it. Going through logoutQQ and unregisterWechat means an automatic replacement and a manual one do the same thing, and there is only one place per platform that knows how to let go.

For the bookkeeping I add one string beside each handle, tencentAppId and wxApiAppId, set where the handle is built and cleared where it is released. Comparing the model object instead would be too coarse: a caller that builds a fresh model with the same ids would lose its QQ session for no reason. TextUtils.equals compares the text and accepts null, and TextUtils is already what the getters use for the emptiness check.

The guard also asks whether the handle is non-null. Before the first build there is nothing to release, so the remembered id does not matter then. If createInstance ever yields null, the next call still tries again, as it does at present, because the build condition is still about the handle and not about the id.

Replacement is lazy, and that has consequences I accept and write down on setPlatformModel. Changing from "1001" to "2002" and back to "1001" with no getter call in between keeps the first handle and its session, which is right since the id matches again. In the other direction, an old handle lives on until its getter is next called or the explicit release methods run. The web login screen does call logoutQQ and unregisterWechat itself, so an unused leftover can still be cleaned up through the same methods as before.

loginQQ changes without any new code of its own, since it obtains its handle from getTencent. With a valid session under the old id it currently finds that session, logs it out and reports false, which callers treat as a failure. After the id changes it will ask the new handle instead, and a login probably starts at once because the new id has no session yet. How the SDK stores sessions per id is something I still have to check, but logging the old handle out before creating the new one is the safest order either way. I add a sentence to its comment so the meaning of the cached session is clear.

A caller that kept its own reference to a handle will notice one thing: after a change of id, the next getter call logs that old QQ handle out, or unregisters and detaches the old WeChat one. That is intended, and the comments on both getters say so. For callers that set a model once and never change it, the id always matches, the guard never fires, and both getters return the same object on every call as they do now.

I leave threading alone. The getters take no lock today and the check adds none; they are presumably used from the main thread, given that they show toasts and the login starts from an activity. The comment at the top of the class also needs mending, since it describes the handles as cached on first call with explicit release as the only way to get a new one.

Tests should pin down four cases for each platform, with the SDK factories stubbed. The same id in a new model returns the same handle and triggers no release. A different id releases the old handle exactly once and builds with the new id. An empty id or a null model releases the old handle and returns null. Finally, after an explicit logoutQQ or unregisterWechat, the next getter call builds once and does not release a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of QQ and WeChat SDK handles, built from the app ids in a PlatformModel
  * that setPlatformModel must supply before either getter is used. getTencent and getWxApi build
- * their handle on first call and cache it. loginQQ and sendAuthToWechat go through these getters.
- * logoutQQ and unregisterWechat release and null the cached handle, so the next getter call builds
- * a new one.
+ * their handle on first call and cache it together with the app id it was built for. If the
+ * configured app id is a different one on a later call, the getter releases the old handle and
+ * builds one for the new id. loginQQ and sendAuthToWechat go through these getters. logoutQQ and
+ * unregisterWechat release and null the cached handle, so the next getter call builds a new one.
  */
 package com.mivarex.bsaccount.oauthsdk.utils;
 
@@ -22,13 +23,29 @@
 public class AuthPlatformUtils {
 
     private Tencent mTencent;
+    /**
+     * The app id mTencent was built for. Only meaningful while mTencent is set.
+     */
+    private String tencentAppId;
+
     private IWXAPI wxApi;
+    /**
+     * The app id wxApi was built and registered for. Only meaningful while wxApi is set.
+     */
+    private String wxApiAppId;
+
     private PlatformModel platformModel;
 
     public static AuthPlatformUtils getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * May be called again later, also with null. Handles that are already built are not touched
+     * here, because ending a QQ session needs a context. Each getter compares the app id on its
+     * next call and replaces its handle only when the id differs, so a new model with the same ids
+     * keeps the handles and the QQ session.
+     */
     public void setPlatformModel(PlatformModel platformModel) {
         this.platformModel = platformModel;
     }
@@ -46,35 +63,50 @@
     }
 
     /**
-     * Returns null, after a log line and a toast, when no model or an empty QQ app id is set. The
-     * instance is built once with the application context, and a later setPlatformModel with
-     * another id does not replace it until logoutQQ clears it.
+     * Returns null, after a log line and a toast, when no model or an empty QQ app id is set.
+     * Otherwise returns the handle for the app id that is configured now. It is built with the
+     * application context and reused while that id stays the same. A handle left over from another
+     * id, or from before the id was cleared, is first logged out and dropped through logoutQQ, so
+     * callers should not hold on to the returned handle across a change of model.
      */
     public Tencent getTencent(Context context) {
-        if (platformModel == null
-                || TextUtils.isEmpty(platformModel.QQ_APP_ID)) {
+        final String appId = platformModel == null ? null : platformModel.QQ_APP_ID;
+        if (mTencent != null && !TextUtils.equals(appId, tencentAppId)) {
+            logoutQQ(context);
+        }
+        if (TextUtils.isEmpty(appId)) {
             LogUtils.logError("qq appId has not set");
             ToastUtils.showShort(context, SdkConstants.QQ_APP_ID_NOT_SET);
             return null;
         }
         if (mTencent == null) {
-            mTencent = Tencent.createInstance(platformModel.QQ_APP_ID,
-                    context.getApplicationContext());
+            mTencent = Tencent.createInstance(appId, context.getApplicationContext());
+            tencentAppId = appId;
         }
         return mTencent;
     }
 
+    /**
+     * Returns null, after a log line and a toast, when no model or an empty WeChat app id is set.
+     * Otherwise returns the handle that is registered for the app id configured now, reusing it
+     * while that id stays the same. A handle left over from another id, or from before the id was
+     * cleared, is first unregistered, detached and dropped through unregisterWechat, so callers
+     * should not hold on to the returned handle across a change of model.
+     */
     public IWXAPI getWxApi(Context context) {
-        if (platformModel == null
-                || TextUtils.isEmpty(platformModel.WECHAT_APP_ID)) {
+        final String appId = platformModel == null ? null : platformModel.WECHAT_APP_ID;
+        if (wxApi != null && !TextUtils.equals(appId, wxApiAppId)) {
+            unregisterWechat(context);
+        }
+        if (TextUtils.isEmpty(appId)) {
             LogUtils.logError("wechat appId has not set");
             ToastUtils.showShort(context, SdkConstants.WECHAT_APP_ID_NOT_SET);
             return null;
         }
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(),
-                    platformModel.WECHAT_APP_ID, true);
-            wxApi.registerApp(platformModel.WECHAT_APP_ID);
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            wxApi.registerApp(appId);
+            wxApiAppId = appId;
         }
         return wxApi;
     }
@@ -82,7 +114,8 @@
     /**
      * Returns true only when a login was started. If the cached session is already valid, it is
      * logged out instead and false is returned, which callers treat as a failure; a null Tencent
-     * also yields false.
+     * also yields false. The session in question is that of the handle for the app id configured
+     * now; getTencent has already dropped a handle that belongs to an earlier id.
      */
     public boolean loginQQ(Activity activity, IUiListener listener) {
         Tencent tencent = getTencent(activity);
@@ -97,10 +130,16 @@
         return false;
     }
 
+    /**
+     * Ends the QQ session and drops the handle with its remembered app id. Does nothing when no
+     * handle is cached. getTencent also calls this to let go of a handle whose app id is no longer
+     * the configured one.
+     */
     public void logoutQQ(Context context) {
         if (mTencent != null) {
             mTencent.logout(context);
             mTencent = null;
+            tencentAppId = null;
         }
     }
 
@@ -127,11 +166,17 @@
         }
     }
 
+    /**
+     * Unregisters and detaches the WeChat handle and drops it with its remembered app id. Does
+     * nothing when no handle is cached. getWxApi also calls this to let go of a handle whose app id
+     * is no longer the configured one.
+     */
     public void unregisterWechat(Context context) {
         if (wxApi != null) {
             wxApi.unregisterApp();
             wxApi.detach();
             wxApi = null;
+            wxApiAppId = null;
         }
     }
 
